The footer flips a like the moment the listener accepts the click: the heart, the count and the feed object all change at once. If the like request then fails, the footer offers no way to take that back, so the feed keeps a like that never happened. Screens need a way to put a given feed into a stated like state afterwards, with the praise count following. Asking for the state it already has must change nothing, and a footer that has since moved on to another feed must not have its views touched. Ordinary clicks should behave as they do today.

The like case in onClick is optimistic. It asks the listener, and when onLikeClick returns true it flips favorited on the feed, moves praises by one, rewrites the count text and toggles the icon. The listener has to answer synchronously with a boolean, while a like normally ends in a request that finishes later. So true can only mean that the attempt was accepted, not that it succeeded.

Nothing covers what happens when the attempt fails. The toggle lives inline in the click handler, so a host that wants to roll back has to repeat the arithmetic on favorited and praises itself and then bind the feed again to refresh two small views. onFeedUpdated looks like a natural hook, but it takes no action, and I would have to guess what FeedUpdateInfo carries to build on it. I leave it alone, apart from its comment, which claims that only bindFeed and like clicks change the footer.

I prefer a public setLiked taking the feed and the desired state over an undo that simply flips. A blind flip goes wrong when two failure callbacks arrive for one click, or when the user has tapped again in between: it would turn a correct state into a wrong one. Naming the target makes the call idempotent, because a feed whose favorited already equals the argument returns at once and praises does not drift. The click handler can then use the same method with the negated current value, which leaves one copy of the counting rule.

Take a feed with favorited false and praises 4. A click that the listener accepts gives favorited true, praises 5 and the formatted 5 in the label, both under the present lines and through the new method. When the request fails, today the feed stays at true and 5. With the new method, setLiked(feed, false) brings it back to false and 4, deselects the icon and shows the formatted 4. A second identical call finds favorited already false and does nothing.

The other direction matters too, since an unlike can fail as well. With praises 1 and favorited true, an accepted click leaves praises 0, favorited false and a blank label, exactly as the comment in the handler describes. setLiked(feed, true) then restores 1 and the selected icon. I keep the existing text rule as it is: the like direction always prints the number, and the unlike direction blanks it at zero or below. Making the two directions uniform would alter the text for odd negative counts, and that is not what is wanted here.

The feed is passed explicitly because the footer sits in feed items that are probably recycled while a request is running. By the time a failure comes back, the same footer may hold a different feed. The method therefore always corrects the feed object it is given, but touches likeIcon and likeNum only when that object is the one currently bound. Identity is the right comparison: if the list has reloaded and holds a fresh object for the same item, that object carries its own state and should not be overwritten by a late rollback of the old one.

Existing users are unaffected. The image, live, replay and video items talk to the footer through bindFeed, setListener, onFeedUpdated and the Listener interface, and none of those signatures change. Adding a method to Listener would have broken every implementer, so I only extend the comment on onLikeClick to say what to do after a late failure. The item views that wrap the footer probably need to pass the call through before a screen can use it, which is a separate step.

A test should pin down four things: an accepted click still yields the same fields and label as now; setLiked reverses it in both directions; repeating the call leaves praises alone; and calling it for a feed that is no longer bound changes that feed while the icon and label of the current one stay put. A refused click, where onLikeClick returns false, should still leave everything as it was.

@@ -6,7 +6,7 @@
  * bindSupport, bindInfoText and bindActions then read those flags in turn, and
  * updateOperationVisibility runs last. The bound feed and position are kept for onClick, which
  * hands them to the listener and, when the listener accepts a like, flips favorited and the praise
- * count on the feed itself.
+ * count on the feed itself. A host can take such a like back later through setLiked.
  */
 package com.bralefen.main.feed.linear.component.footer;
 
@@ -366,7 +366,7 @@
 
 
     /**
-     * Takes no action; the footer changes only through bindFeed and like clicks.
+     * Takes no action; the footer changes only through bindFeed, like clicks and setLiked.
      */
     public void onFeedUpdated(FeedUpdateInfo info) {
     }
@@ -377,12 +377,36 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a feed into the given like state, for instance to take back a clicked like whose
+     * request failed later. praises moves by one together with favorited; a feed that already has
+     * the state is left alone.
+     */
+    public void setLiked(BaseFocusFeed feed, boolean liked) {
+        if (feed.favorited == liked) return;
+        feed.favorited = liked;
+        if (liked) {
+            feed.praises++;
+        } else {
+            feed.praises--;
+        }
+        // The footer may have been bound to another feed in the meantime; its views then belong
+        // to that feed and must stay as they are.
+        if (feed != this.feed) return;
+        likeIcon.setSelected(liked);
+        if (liked || feed.praises > 0) {
+            likeNum.setText(NumberUtils.formatCount(feed.praises));
+        } else {
+            likeNum.setText("");
+        }
     }
 
     public interface Listener {
         /**
          * Returning true lets the footer toggle the like locally; false leaves the feed and the
-         * views unchanged.
+         * views unchanged. If an accepted like fails later, setLiked restores the old state.
          */
         boolean onLikeClick(BaseFocusFeed feed, View view);
 
@@ -406,20 +430,7 @@
                     // the feed object. For example, with praises 1 and favorited true, a click
                     // leaves praises 0, favorited false and the count text blank.
                     if (listener.onLikeClick(feed, v)) {
-                        boolean selected = feed.favorited;
-                        feed.favorited = !feed.favorited;
-                        if (selected) {
-                            feed.praises--;
-                            if (feed.praises > 0) {
-                                likeNum.setText(NumberUtils.formatCount(feed.praises));
-                            } else {
-                                likeNum.setText("");
-                            }
-                        } else {
-                            feed.praises++;
-                            likeNum.setText(NumberUtils.formatCount(feed.praises));
-                        }
-                        likeIcon.setSelected(!selected);
+                        setLiked(feed, !feed.favorited);
                     }
                 }
                 break;
